On the property-location step of the estimation form, the postal code is stored and sent exactly as typed. Entries such as "75 001" or " 69003 " therefore reach the estimation with stray spaces. The step should store a compact postal code, whatever spacing the user typed.

In `updateData`, the postal code passed in as `pCp` goes straight into `data.setCpBien(pCp)`. Right after that, `SendEstimationPartie1Task` is started with the same `data`. So whatever the user typed in the postal code field is both kept on the `Estimation` and sent with the first part. People often type postal codes with a space after the department digits, or leave a trailing space from the keyboard. Those values are probably not matched by anything that looks the code up. Nothing on this step cleans them.

The fix belongs in this step because this step alone stores the property postal code. I will add a small private static helper next to the other overrides. It strips every whitespace run from the value, and `updateData` passes `pCp` through it before calling `setCpBien`. I considered restricting the input field itself to digits from `showSomeComponents`. That would depend on the field's concrete widget type, which the shared layout defines, and it would not catch pasted text. Normalising the value at the point where it is stored covers every way the text can arrive.

Edge cases: the helper returns null for a null argument, so callers that pass null keep getting null. An empty string stays empty. Inner spaces are removed, not just the ends, because a space inside a postal code is never meaningful. The pattern `\\s+` covers ordinary whitespace: spaces, tabs and line breaks. The number, street and city setters keep their current behaviour. Validation of the send button is untouched, so the existing check that sending stays disabled while the city is empty still holds. A test should fill the postal code with "75 001", click send, and assert that the estimation's property postal code reads "75001".

Examples: today "75 001" is stored and sent as "75 001"; afterwards it becomes "75001". Today " 69003 " keeps both spaces; afterwards it becomes "69003". An already clean "13008" is unchanged in both cases.

@@ -49,6 +49,20 @@
 				android.view.View.VISIBLE);
 	}
 
+	/**
+	 * Normalizes a postal code typed by the user: removes every white space,
+	 * so that "75 001" and " 75001 " are both stored as "75001".
+	 *
+	 * @param pCp the postal code as typed, may be null
+	 * @return the normalized postal code, or null if pCp is null
+	 */
+	private static String normalizeCp(final String pCp) {
+		if (pCp == null) {
+			return null;
+		}
+		return pCp.replaceAll("\\s+", "");
+	}
+
 	/* (non-Javadoc)
 	 * @see com.pelvenor.solvimo.forms.AbstractCoordinatesChoiceActivity#updateData(com.pelvenor.solvimo.model.QualityEnum, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String)
 	 */
@@ -62,7 +76,8 @@
 		// Only the property address is stored here; the contact arguments are filled in on the
 		// final step.
 		data.setAdressBien(pAdress);
-		data.setCpBien(pCp);
+		// The postal code is stored without any white space, whatever the user typed
+		data.setCpBien(normalizeCp(pCp));
 		data.setVilleBien(pCity);
 
 		// Sends the first part of the estimation
